The SQL page tests repeat the same request shapes at almost every step: the full page path with "sql" and "act" pairs, the login with schema, user and password spelled out twice, and the direct SQL connection spelled out twice. Several checks also join two or three `contains` tests with `&&`, so a failure only dumps the page without saying which piece is missing. The tests should read as the steps they perform, with request and login details in one place. A failure should name the missing text. Every check must stay at least as strict as it is now.

Each test talks to the page the same way. A query is `browser.post(PAGE, "sql", ..., "act", "query")`, an execute has the same shape with "execute", and commit or rollback is `post(PAGE, "act", ...)` with no sql. The sql text sits in the middle of those pairs, so every call site has to be read closely to see which statement runs and which act is chosen. The commit and rollback lines, which are the point of the last two tests, are buried in the same noise.

Logging in is also duplicated. The setup builds a `WebHarness` and logs in as "SQLPAGE", "scott", "tiger", and the failed-commit test repeats those two lines for its own session. `WebHarness.sql` is called twice with the same three connection arguments, once to fill the tables and once to abort the other session. If the schema or account ever changes, four places must change together.

The assertions have a second weakness. `first.contains("value='V1'") && first.contains("value='V15'")` and `page.contains("Records: 1,") && page.contains("value='V99'")` fold two facts into one boolean. When one fails, the message is the whole page and the reader has to search it for whichever part is absent. The failed-commit check `page.contains("Error: ") && !page.contains("Committed.")` mixes a required text and a forbidden one, so a failure does not say which half broke.

My plan is a few private static helpers next to `rows`. `newSession` creates a harness and logs in. `runDirect` forwards its statements to `WebHarness.sql` with the schema and account. Two `post` overloads are added. One takes a session, an act and sql and posts all three. The other takes a session and an act alone, for commit and rollback, which work on what the session already holds. The act comes before the sql, so `post(browser, "query", "select n from marks")` reads in the order a person thinks of it. Both overloads take the session as an argument because the failed-commit test needs its own `lost` session, and the query it posts there has to land in that session, not in `browser`.

I also want `cell(value)`, which builds `value='...'` around an already escaped value, and `assertContains(page, parts...)`, which asserts each part on its own with a message naming it. Splitting `a && b` into two assertions does not loosen anything. The test still fails exactly when either part is missing, and the message now says which. The forbidden "Committed." becomes its own `assertFalse`, still asserted on the same page. The `assertFalse` for V15 on the second page stays as it is, now spelled through `cell`.

Take the first query as an example. Today, if page 1 held V1 but the counter showed a wrong total, the assertion would fail with only the page text as its message. With the helpers, `assertContains(first, cell("V1"), cell("V15"), "Records: 20, page 1 of 2", "viewGetResult.jsp?pageNo=2\">Next")` fails on the counter with "missing Records: 20, page 1 of 2 in " followed by the page. If the pager link were missing, the message would name the link text. The same goes for the rollback step. The unmessaged `assertTrue(browser.post(PAGE, "act", "rollback").contains("Rolled back."))` currently fails with no text at all. As `assertContains(post(browser, "rollback"), "Rolled back.")` it reports what was missing and shows the page.

I leave `rows` alone. It counts the prefix `value='V` rather than whole cells, so `cell` would not fit it, and its split-based arithmetic is documented in its own comment. The regex that pulls the session id out of `value='(\d+)'` also stays literal. It is a pattern, not a cell value, and routing it through `cell` would escape nothing and only obscure the capture group.

One thing to check is `runDirect(String... statements)` handing its array to `WebHarness.sql`. The existing calls pass six statements in one place and one in another after the three connection strings, so `sql` is probably declared with a trailing varargs parameter, and passing the array there compiles and behaves the same. If it instead had fixed overloads, the forwarding would need adjusting, so I will confirm the signature when compiling.

`assertContains` with no parts would pass without checking anything. Every call I write passes at least one literal, so this does not arise. The helper is private, so nothing outside can call it empty. The messages only gain a prefix, and `assertEquals` and `assertFalse` keep the page as their message as before.

Behaviour of the tests themselves must not move. The same statements run in the same order on the same sessions. The abort still goes through a separate direct connection, and the pageNo GET still uses `browser.get` with only the page number. That GET is deliberately not a post, because the test is about the session keeping the last query. The comments above each step still describe what happens, so none of them becomes false. Only the lines under them get shorter.

What the suite pins down stays the same: fifteen rows then five, the record and page counters, the next-page link, the escaped apostrophe and markup in a single-quoted attribute, the error on a commit whose connection was killed, and the rollback-then-commit sequence on marks. The helpers make each of those a single readable step, and each failure now names the missing text.

@@ -19,9 +19,8 @@
 
 	@BeforeClass
 	public static void loginAndFillTable() throws Exception {
-		browser = new WebHarness();
-		browser.login("SQLPAGE", "scott", "tiger");
-		WebHarness.sql("SQLPAGE", "scott", "tiger",
+		browser = newSession();
+		runDirect(
 				"create table nums (id number, n varchar2(10))",
 				"insert into nums select x, 'V' || x from system_range(1, 20)",
 				"create table marks (id number, n varchar2(10))",
@@ -38,62 +37,94 @@
 		return page.split("value='V").length - 1;
 	}
 
+	/** Opens a new browser session logged in to the SQLPAGE schema. */
+	private static WebHarness newSession() throws Exception {
+		WebHarness session = new WebHarness();
+		session.login("SQLPAGE", "scott", "tiger");
+		return session;
+	}
+
+	/** Runs statements on a direct connection, outside every browser session. */
+	private static void runDirect(String... statements) throws Exception {
+		WebHarness.sql("SQLPAGE", "scott", "tiger", statements);
+	}
+
+	/** Posts sql with the given act on a session and returns the resulting page. */
+	private static String post(WebHarness session, String act, String sql) throws Exception {
+		return session.post(PAGE, "sql", sql, "act", act);
+	}
+
+	/** Posts only the act, so the page works on what the session already holds. */
+	private static String post(WebHarness session, String act) throws Exception {
+		return session.post(PAGE, "act", act);
+	}
+
+	/** The text of a single-quoted value attribute holding the given, already escaped value. */
+	private static String cell(String value) {
+		return "value='" + value + "'";
+	}
+
+	/** Asserts that the page holds every part, naming the part that is missing. */
+	private static void assertContains(String page, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + page, page.contains(part));
+		}
+	}
+
 	@Test
 	public void queryPageByPage() throws Exception {
-		String first = browser.post(PAGE, "sql", "select n from nums order by id", "act", "query");
+		String first = post(browser, "query", "select n from nums order by id");
 		// Twenty rows at fifteen per page give 15 here and 5 on page 2, shown as "page 1 of 2".
 		assertEquals(first, 15, rows(first));
-		assertTrue(first, first.contains("value='V1'") && first.contains("value='V15'"));
-		assertTrue(first, first.contains("Records: 20, page 1 of 2"));
-		assertTrue(first, first.contains("viewGetResult.jsp?pageNo=2\">Next"));
+		assertContains(first, cell("V1"), cell("V15"), "Records: 20, page 1 of 2",
+				"viewGetResult.jsp?pageNo=2\">Next");
 
 		// Only pageNo is sent, so the rows come from the query that the previous post left in the
 		// session.
 		String second = browser.get(PAGE + "?pageNo=2");
 		assertEquals(second, 5, rows(second));
-		assertTrue(second, second.contains("value='V16'") && second.contains("value='V20'"));
-		assertFalse(second, second.contains("value='V15'"));
-		assertTrue(second, second.contains("Records: 20, page 2 of 2"));
+		assertContains(second, cell("V16"), cell("V20"), "Records: 20, page 2 of 2");
+		assertFalse(second, second.contains(cell("V15")));
 	}
 
 	@Test
 	public void markupInACellStaysText() throws Exception {
-		String page = browser.post(PAGE, "sql", "select n from notes", "act", "query");
+		String page = post(browser, "query", "select n from notes");
 		// The value attribute is single-quoted, so the apostrophe must come out as &#39; along
 		// with &lt; and &gt;.
-		assertTrue(page, page.contains("value='it&#39;s &lt;b&gt;'"));
+		assertContains(page, cell("it&#39;s &lt;b&gt;"));
 	}
 
 	@Test
 	public void failedCommitShowsTheError() throws Exception {
-		WebHarness lost = new WebHarness();
-		lost.login("SQLPAGE", "scott", "tiger");
+		WebHarness lost = newSession();
 		// A separate session reads its own session id, taken from the one value='digits' cell of
 		// the page.
-		String id = lost.post(PAGE, "sql", "select session_id() from dual", "act", "query").replaceAll("(?s).*value='(\\d+)'.*", "$1");
-		lost.post(PAGE, "sql", "insert into marks values (7, 'V7')", "act", "execute");
+		String id = post(lost, "query", "select session_id() from dual").replaceAll("(?s).*value='(\\d+)'.*", "$1");
+		post(lost, "execute", "insert into marks values (7, 'V7')");
 		// Ending that session's connection from outside leaves its pending insert of 7
 		// uncommitted, so the commit must report an error rather than "Committed.".
-		WebHarness.sql("SQLPAGE", "scott", "tiger", "call abort_session(" + id + ")");
-		String page = lost.post(PAGE, "act", "commit");
-		assertTrue(page, page.contains("Error: ") && !page.contains("Committed."));
+		runDirect("call abort_session(" + id + ")");
+		String page = post(lost, "commit");
+		assertContains(page, "Error: ");
+		assertFalse(page, page.contains("Committed."));
 	}
 
 	@Test
 	public void executeThenRollbackOrCommit() throws Exception {
-		browser.post(PAGE, "sql", "insert into marks values (99, 'V99')", "act", "execute");
-		assertTrue(browser.post(PAGE, "act", "rollback").contains("Rolled back."));
+		post(browser, "execute", "insert into marks values (99, 'V99')");
+		assertContains(post(browser, "rollback"), "Rolled back.");
 		// Records: 1 holds only while no other row is committed to marks. The insert of 7 in the
 		// failed-commit test never commits.
-		String page = browser.post(PAGE, "sql", "select n from marks", "act", "query");
-		assertTrue(page, page.contains("Records: 1,"));
+		String page = post(browser, "query", "select n from marks");
+		assertContains(page, "Records: 1,");
 
-		browser.post(PAGE, "sql", "insert into marks values (99, 'V99')", "act", "execute");
-		assertTrue(browser.post(PAGE, "act", "commit").contains("Committed."));
-		browser.post(PAGE, "act", "rollback");
+		post(browser, "execute", "insert into marks values (99, 'V99')");
+		assertContains(post(browser, "commit"), "Committed.");
+		post(browser, "rollback");
 		// The query filters on id 99, so the result shows the commit survived the later rollback,
 		// whatever else marks holds.
-		page = browser.post(PAGE, "sql", "select n from marks where id = 99", "act", "query");
-		assertTrue(page, page.contains("Records: 1,") && page.contains("value='V99'"));
+		page = post(browser, "query", "select n from marks where id = 99");
+		assertContains(page, "Records: 1,", cell("V99"));
 	}
 }
